A bubble moved with the plain move handler stays exactly where the finger lets go, often in the middle of the screen over the content beneath. Callers should be able to choose, per handle, that an accepted drop brings the window to rest against the nearer left or right side at the same height, and that this resting place is remembered. Handles that do not ask for it must behave as now.

When a drag on a handle registered through addTouchListener ends, onDragEnd asks the callback's canEnd. If the answer is not false, it saves the raw drop point under the move key and notifies the handlers; otherwise it calls restorePosition. Nothing in that path considers where on the screen the point lies, so a bubble dropped mid-screen is saved mid-screen. A caller could not cleanly correct this through canEnd, since whatever else it did there, if it accepted the drop the handler would still save the raw point straight afterwards.

I therefore want the choice to sit on addTouchListener itself, as a last parameter that is off by default, so calls that pass only a view id and a callback keep compiling and keep saving the point they save today. A constructor option would force one behaviour on every handle of the bubble, while this is a property of one handle. I also considered sliding the window to the side with animateLocation, but the handlers are notified right after the save and probably read the window position at that moment, so they could pick up a point halfway along the slide. Moving the window directly puts the final coordinates in place before the save and the notification.

The target x follows from the screen width minus the view width, which is the x of a window flush with the right side. The window's centre is left of the screen's centre exactly when its x is below half of that value, so comparing twice x with it avoids rounding. Take a 1080-wide screen and a 200-wide view: the right resting x is 880. A drop at (300, 500) is saved as (300, 500) today; with docking on, 600 is below 880 and the window rests at (0, 500). A drop at (500, 500) doubles to 1000 and rests at (880, 500). An exact tie at x 440 goes right.

If the view is as wide as the screen or wider, the subtraction gives zero or less, so I floor it at 0 and both sides coincide there. The height is passed through untouched. canEnd still receives the raw drop point, because it judges where the user let go, and a refused drop still goes to restorePosition without docking. One limit remains: a window docked on the right that later changes width is not docked again until the next accepted drop, which I find acceptable for an option about drops.

A test should pin down the two drops above, the tie at 440 and a view wider than the screen, checking that the window position and the saved point agree. It should also check that with the option left off the saved point equals the drop point, and that a refused drop saves nothing even with the option on.

@@ -584,9 +584,27 @@
     }
 
     /**
+     * Returns the position at the same height that puts the window flush against the nearer side
+     * of the screen. For example, a 200-wide view on a 1080-wide screen rests at x 0 or x 880.
+     */
+    private fun nearestSidePosition(position: Point): Point {
+        // A view as wide as the screen or wider can only rest at 0.
+        val rightSide = maxOf(getScreenSize().x - getViewSize().x, 0)
+        // The window's centre is left of the screen's centre when x is below half of rightSide.
+        val x = if (position.x * 2 < rightSide) 0 else rightSide
+        return Point(x, position.y)
+    }
+
+    /**
      * A plain move handler; it works like the fling handler but without the edge padding offset.
-     */
-    public fun addTouchListener(viewId: Int, callback: DragCallback? = null) {
+     * With dockToSide, an accepted drop moves the window to the nearer left or right side of the
+     * screen and saves that position instead of the drop point.
+     */
+    public fun addTouchListener(
+        viewId: Int,
+        callback: DragCallback? = null,
+        dockToSide: Boolean = false
+    ) {
         getTarget().findViewById<View>(viewId)?.let { v ->
             v.setOnTouchListener(
                 TouchHandler(object : app.overlay.touch.TouchCallback {
@@ -599,7 +617,13 @@
                     override fun onDragStart(point: Point) { callback?.onStart(point) }
                     override fun onDragEnd(point: Point) {
                         if (callback?.canEnd(point) != false) {
-                            savePoint("_move_touch_listener", point)
+                            val restingPoint = if (dockToSide) nearestSidePosition(point) else point
+                            if (dockToSide) {
+                                // Moved at once rather than animated, so the handlers notified
+                                // below see the final position.
+                                moveWindow(layoutParams, restingPoint)
+                            }
+                            savePoint("_move_touch_listener", restingPoint)
                             notifyTouchListenersOnLayout()
                         } else {
                             restorePosition()
